The job SQL checks say nothing about how a job whose first run is still today repeats afterwards, nor about jobs at the first or last minute of the day. Cover these cases, so that a schedule that would repeat in the past or lose its time is caught.

For the job that is still ahead of the server's time, the test makes one claim: with a server time of 300, the text contains "trunc(sysdate) + 480/1440,". The trailing comma ties that to the first-run argument, so the quoted repeat interval goes unexamined. That interval matters just as much. The database evaluates it when the job runs, and an expression pointing at 480 minutes into the same day is by then no longer in the future.

With the present lines, a statement whose first run is "trunc(sysdate) + 480/1440," and whose interval is 'trunc(sysdate) + 480/1440' passes. With the extra assertion it fails, because the interval has to read 'trunc(sysdate) + 1 + 480/1440', quotes included. I expect getCreateJobSQL already writes it that way, since a daily job probably could not work otherwise, but that still has to be confirmed by running the test.

The ends of the day deserve their own case, because 0 is the value most easily mistaken for "no time set" and 1439 is the last minute there is. A job at 0 with the server at 600 should first run at "trunc(sysdate) + 1 + 0/1440,", and the form without the extra day should appear nowhere in the text; that absence needs assertFalse, hence the import. A job at 1439 with the server at 1438 is one minute ahead, so it should start today at "trunc(sysdate) + 1439/1440," and repeat with the extra day. I leave out a job at exactly the server's minute: which day it belongs to is a decision for the implementation, and I would only be guessing at it here.

The midnight job also carries a plan name with no apostrophe, which should come out as SWITCH_PLAN(''DAY_PLAN''), a plain counterpart to the O'HARA check. I keep matching fragments instead of comparing the whole statement, as the neighbouring assertions do, so that layout changes in the SQL do not break the test. Each assertion passes the generated text as its message, so a failure shows what was built.

@@ -1,5 +1,6 @@
 package oracle.sysman.vbo.vboi;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,5 +63,22 @@
 		assertTrue(early.contains("SWITCH_PLAN(''O''''HARA'')"), early);
 		String later = impl.getCreateJobSQL(job, 300);
 		assertTrue(later.contains("trunc(sysdate) + 480/1440,"), later);
+		// Only the first run is today; the interval still leads to the next day.
+		assertTrue(later.contains("'trunc(sysdate) + 1 + 480/1440'"), later);
+	}
+
+	@Test
+	void aJobAtEitherEndOfTheDayKeepsItsMinute()
+	{
+		VboiResourcePlanScheduleImpl impl = new VboiResourcePlanScheduleImpl();
+		VboiResourcePlanJob first = new VboiResourcePlanJob(0, "DAY_PLAN", "SYSTEM", 0, true, false);
+		String midnight = impl.getCreateJobSQL(first, 600);
+		assertTrue(midnight.contains("trunc(sysdate) + 1 + 0/1440,"), midnight);
+		assertFalse(midnight.contains("trunc(sysdate) + 0/1440"), midnight);
+		assertTrue(midnight.contains("SWITCH_PLAN(''DAY_PLAN'')"), midnight);
+		VboiResourcePlanJob last = new VboiResourcePlanJob(0, "NIGHT_PLAN", "SYSTEM", 1439, true, false);
+		String lastMinute = impl.getCreateJobSQL(last, 1438);
+		assertTrue(lastMinute.contains("trunc(sysdate) + 1439/1440,"), lastMinute);
+		assertTrue(lastMinute.contains("'trunc(sysdate) + 1 + 1439/1440'"), lastMinute);
 	}
 }
